Tapping the sign-in button on the daily bonus screen several times in a row, or tapping both sign-in views, sends one sign-in request per tap. Nothing on the screen holds back a second request while the first is still on its way. The result is duplicate sign-in calls to the server and confusing feedback for the user.

After a sign-in request goes out, further taps for a few seconds should not send another one. They should show a short notice saying how long to wait. This should also hold when the screen is recreated, for example after rotation.

Today a tap on txt_qd or txt_qdone reaches onViewClicked. Both ids share one case, and that case calls signIn unconditionally. signIn builds an empty RequestParams and hands it to ApiClient.request with a new DailyBonusSignInCallback. The comment in signIn already admits the weakness: nothing blocks repeated taps, so each tap sends a new request. On a slow connection the user sees no immediate change, taps again, and a second or third sign-in call goes out. The two sign-in views also make a double hit easy, because both trigger the same action.

The callback side is in another class. From what I know of the program, DailyBonusSignInCallback calls back into loadContinuousDays and loadSignStatus, probably once the server has answered. My first idea was to keep a "sign-in pending" flag and clear it when loadSignStatus runs, since that is roughly the moment the answer has arrived. onResume ruins that idea. It calls loadSignStatus on every resume, including the resume right after the view is recreated. A pending flag restored after rotation would be cleared at once, and the protection would be gone exactly when it matters. I also cannot tell whether the callback runs on failure, so relying on it to end the pending state could lock the button for good.

A time window avoids both problems. The fragment remembers when the last sign-in request was sent. Taps inside a fixed window after that moment are answered with a toast instead of a request. Once the window has passed, taps work again whatever happened to the earlier request. This needs nothing from the callback classes and no change to what they call. loadContinuousDays and loadSignStatus keep their signatures and behaviour, so the callback and the refresh listener still compile and get what they get today.

I considered disabling txtQd and txtQdOne with setEnabled(false) and re-enabling them with a delayed Runnable. The status callback probably sets the text, and maybe other state, on those same views. A delayed re-enable could then undo a disabled look that the status callback applied for "already signed today". Keeping the guard inside signIn touches no view state, so it cannot fight with the handlers that fill the views in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock should neither extend nor shorten the window, and elapsedRealtime is monotonic for the life of the boot. It does need one extra import from the platform. The window is a constant, SIGN_IN_COOLDOWN_MS, set to 5000 ms. That is long enough to absorb a burst of taps and short enough that a user whose request failed does not wait long to try again.

"No request yet" is a sentinel of -1 rather than 0. Then no comparison depends on the clock never reading zero, and the check for "never signed in on this instance" is explicit. remainingSignInCooldown returns 0 for the sentinel, 0 once the elapsed time reaches the window, and otherwise the milliseconds still to wait.

Rotation recreates the fragment instance, which would reset the field to the sentinel and reopen the door to a double request. So the timestamp goes into onSaveInstanceState under its own key. It is read back in onCreateView right after ButterKnife.bind, before refreshData sends anything. The restore only takes the saved value if it is later than what the field already holds. When the view is recreated on the same instance, for example coming back from the back stack, the bundle is null or older, and the live value is kept. A null bundle simply means nothing to restore.

A restored timestamp can come from before a reboot. After a reboot elapsedRealtime starts small again, so now minus the saved value becomes negative. remainingSignInCooldown treats a negative elapsed time as "window over". A stale saved value therefore never blocks the button. Without that check, a negative elapsed value would fall under the window and wrongly block taps.

The notice tells the user how many whole seconds remain, rounded up, so it never says "0 seconds" while still refusing. The text uses the screen's own language and is built by plain concatenation to match the existing showToast call, which passes a string literal. The timestamp is set before ApiClient.request is called. A tap on the other sign-in view in the same instant is therefore already inside the window.

Here is an example. A first tap at elapsedRealtime 100000 finds the field at -1, so remaining is 0. The field becomes 100000 and the request is sent, which is what happens today. A second tap at 101200 has elapsed 1200 and remaining 3800. The seconds come out as (3800 + 999) / 1000 = 4, so the user sees "签到处理中，请4秒后再试" and no request goes out. Today that second tap would have sent another sign-in request. A tap at 105000 has elapsed exactly 5000, which is not below the window, so it sends a request and moves the timestamp to 105000.

The reboot case works like this. The saved value is 900000 and after restart now is 20000, so elapsed is -880000 and remaining is 0. The tap goes through. Without the negative check, -880000 would count as inside the window, and subtracting it would give a nonsense wait.

Several comments have to follow the behaviour. The class header says a tap on either sign-in view sends a sign-in request; it will now say that this happens unless one went out within the last few seconds. The comment above onViewClicked says either view triggers the same request; it will mention that both share the same window. The comment in signIn about nothing blocking repeated taps becomes false and is replaced. The onResume comment stays true, because status checks are not limited.

What callers notice is the change in sign-in behaviour inside the window and the new toast. Taps on the record, share, information and mall items are unchanged, as are the refresh path and the status check on resume. The refresh listener and the sign-in callback keep calling the same package-private and public methods with the same effect.

A test should pin down five things. Two sign-in taps less than SIGN_IN_COOLDOWN_MS apart produce one request and one toast with the rounded-up seconds. A tap exactly at the window boundary is allowed. A timestamp saved into the instance state and restored blocks a tap that falls inside the window. A restored timestamp greater than the current clock does not block. A null bundle leaves an existing timestamp untouched.

@@ -3,11 +3,13 @@
  * the views with ButterKnife, registers a refresh listener and fires the data requests. Each
  * request goes through ApiClient with empty parameters and a handler built with this fragment.
  * onResume asks again for today's sign-in status. A tap on either sign-in view sends a sign-in
- * request, and other taps open record, share or information screens.
+ * request unless one already went out within the last few seconds, in which case a short notice
+ * says how long to wait; other taps open record, share or information screens.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +89,39 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Shortest time between two sign-in requests. Taps on txt_qd or txt_qdone inside this window
+     * after a request has been sent are answered with a notice instead of a new request.
+     */
+    private static final long SIGN_IN_COOLDOWN_MS = 5000L;
+
+    /**
+     * Value of lastSignInRequestAt while no sign-in request has been sent by this fragment.
+     */
+    private static final long NO_SIGN_IN_YET = -1L;
+
+    /**
+     * Key under which the time of the last sign-in request survives a re-creation of the fragment,
+     * so that rotating the screen does not reopen the window for a second request.
+     */
+    private static final String STATE_LAST_SIGN_IN_AT = "daily_bonus_last_sign_in_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last sign-in request was sent, or NO_SIGN_IN_YET.
+     * elapsedRealtime is used instead of the wall clock so that changing the device time neither
+     * shortens nor stretches the window.
+     */
+    private long lastSignInRequestAt = NO_SIGN_IN_YET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_daily_bonus, container, false);
         // Has to run before any use of refreshLayout below, because the field is still null until
         // this call.
         ButterKnife.bind(this, view);
+        // Restored before any request is sent, so a sign-in sent just before a re-creation still
+        // counts against the window.
+        restoreSignInState(savedInstanceState);
         // 设置刷新监听器
         refreshLayout.a(new DailyBonusRefreshListener(this));
         // Data requests are issued every time the view is created, not just once per fragment.
@@ -135,7 +164,8 @@
     }
 
     /**
-     * txt_qd and txt_qdone share one case below, so either view triggers the same sign-in request.
+     * txt_qd and txt_qdone share one case below, so either view triggers the same sign-in request,
+     * and both are held back by the same window after a request has been sent.
      */
     @OnClick({R.id.img_back, R.id.txt_qdone, R.id.ll_info, R.id.txt_qd, R.id.txt_gw, R.id.txt_tuijian, R.id.txt_record, R.id.txt_info})
     public void onViewClicked(View view) {
@@ -182,6 +212,12 @@
         loadSignStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SIGN_IN_AT, lastSignInRequestAt);
+    }
+
     /**
      * 加载今日签到状态
      */
@@ -194,9 +230,53 @@
      * 执行签到操作
      */
     private void signIn() {
-        // Nothing here blocks repeated taps, so each tap sends a new sign-in request;
-        // DailyBonusSignInCallback gets this fragment.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingSignInCooldown(now);
+        if (remaining > 0) {
+            // A request went out moments ago; tell the user how long to wait instead of sending
+            // another one. Rounded up so the notice never says zero seconds while refusing.
+            long seconds = (remaining + 999L) / 1000L;
+            showToast("签到处理中，请" + seconds + "秒后再试");
+            return;
+        }
+        // Recorded before the request is sent, so a tap on the other sign-in view in the same
+        // moment already falls inside the window; DailyBonusSignInCallback gets this fragment.
+        lastSignInRequestAt = now;
         RequestParams params = new RequestParams();
         ApiClient.request("http://api.example/app.php?c=UserSign&a=singin", params, new DailyBonusSignInCallback(this));
     }
+
+    /**
+     * 计算距离下次允许签到还剩多少毫秒
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return 0 if a sign-in request may be sent now, otherwise the milliseconds still to wait
+     */
+    private long remainingSignInCooldown(long now) {
+        if (lastSignInRequestAt == NO_SIGN_IN_YET) {
+            return 0L;
+        }
+        long elapsed = now - lastSignInRequestAt;
+        // A negative value means the stored time comes from before a reboot, where the clock
+        // started again from zero; such a value must never block the button.
+        if (elapsed < 0L || elapsed >= SIGN_IN_COOLDOWN_MS) {
+            return 0L;
+        }
+        return SIGN_IN_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * 恢复上次签到请求的时间
+     * Only a later saved time replaces the current one, so recreating the view on the same
+     * fragment instance keeps the live value.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_SIGN_IN_AT, NO_SIGN_IN_YET);
+        if (saved > lastSignInRequestAt) {
+            lastSignInRequestAt = saved;
+        }
+    }
 }
